Deleting or editing a comment in the post's comment list is applied to the screen before the server answers, and nothing undoes it. When the request fails, the user gets an error toast but still sees the comment gone, or still sees the new wording. That state lasts until the list is reloaded, and it no longer matches the server.

Delete and edit should only stick once the server confirms them. Otherwise the deleted row should come back at its old place, and an edited comment should show its earlier text again. The error toasts should stay as they are.

Both the delete and the edit actions are optimistic. In the delete confirmation, btn02 calls adapter.remove(item) at once and then starts a thread that calls Commands.deletenazar. When the handler runs, it shows a toast for each of "code", "khali" and "deleteok" that Commands.resultdeletenazar contains. The comment at the removal already admits that a failure toast does not put the row back. The edit flow works the same way. It writes the new text into item.nazarmatn and into the holder's txtMatn before sending, and a comment there says a failure toast does not revert them. Because the adapter works on the caller's own list, the caller's data now disagrees with the server until something reloads it.

That is the gap I want to close. The list should show what the server accepted, and the user should not get an error toast while the screen claims the action succeeded.

A second weakness affects the same two flows. The request parameters live in static fields, paramsdelete and paramsedit. The worker thread reads those fields only when it runs, and its field comment says it sends whatever list the field holds at that moment. A second delete confirmed before the first thread gets scheduled could therefore send the second list twice. If I now tie a rollback to a particular item, the request itself must also belong to that item. So each flow will copy the list it built into a final local and pass that local to Commands. The static fields are still assigned as before, so nothing else that reads them changes. The ekhtar flow has no local effect to undo, so I leave it alone, and the field comment will say that only ekhtar still reads the field at run time.

For delete, the adapter can put the item back if I remember where it was. Right before removal I take adapter.getPosition(item) into a final int. ArrayAdapter.getPosition is a plain indexOf over the backing list, and StructNazar probably keeps identity equality, so it finds exactly this object. The restore uses adapter.insert(item, index), which the adapter already supports and which notifies the list because setNotifyOnChange defaults to true.

Between removal and the server's answer the list can change. Another delete may have finished, or the caller may have reloaded. So the restore helper clamps the index: if it is negative or larger than getCount(), the item goes at the end. It also checks getPosition first and does nothing if the item is already back in the list. That keeps a double restore harmless, for example when a catch block and the handler both react.

The rule for rolling back is the next choice. I could roll back only when "code" or "khali" appears, but the existing checks are independent. A result that contains none of the markers shows no toast at all, and treating that as success would keep a row the server never confirmed deleting. The safer reading is that only the success marker counts. So the delete handler keeps its three toast checks unchanged, and the "deleteok" check gains an else branch that restores the row. The edit handler gets the same shape around "editnazarok". The toast texts and the order they appear in stay exactly as they are.

The existing try around starting the thread has empty catches for ActivityNotFoundException and Exception. If starting the thread fails, no request is ever sent, yet the row is already gone. Those catches now call the same restore helper. Since the removed index has to be visible in the catches, its declaration moves above the try.

For edit, I keep the old text in a final local before overwriting item.nazarmatn, and the text sent in a second local, newmatn. On an unconfirmed result the helper restores the old text only if item.nazarmatn still equals newmatn. If the user edited the same comment again while the first request was in flight, the later text wins, and a late failure from the first request does not overwrite it. The "nazarmatn" parameter is still built from txt.getText().toString(), so the value sent is unchanged.

Restoring the view for an edit cannot reuse the holder's txtMatn directly. By the time the network answer arrives, that holder may have been recycled for another item. Setting its text would then paint the old wording onto the wrong row. Instead the helper calls adapter.notifyDataSetChanged(), so every visible row is rebound through fill from its own item, and this comment shows its restored text wherever it now sits. The immediate local update still uses txtMatn.setText, as today. The dialog is modal when btn02 is pressed, so the holder is still bound to this item at that moment.

As an example, take a list of five comments and delete the one at index 2. Suppose the server's answer contains "khali". Today the khali toast appears and the list keeps four rows until something reloads it. With the new lines the same toast appears, removedat is 2, getCount() is 4, and the comment is inserted back at index 2. Now suppose the answer contains "deleteok". The success toast shows and the else branch never runs, so the row stays removed, as today. If the answer contains none of the markers, there is still no toast, but the row comes back.

For edit, take a comment reading "salam" that the user changes to "salam2", and a server answer containing "code". Today the connection toast appears and the row keeps showing "salam2" while the server still holds "salam". With the new lines, oldmatn is "salam" and newmatn is "salam2". item.nazarmatn still equals "salam2", so it becomes "salam" again and the list rebinds. If the user had meanwhile saved "salam3", item.nazarmatn would no longer equal "salam2", and the late failure leaves "salam3" alone.

There is one limit. If rows above the deleted one were removed in the meantime, the clamped index may put it one or more places lower than before. Tracking neighbours to avoid that seems out of proportion, because any confirmed reload replaces the list anyway. The helpers are static members of ViewHolder that take the adapter explicitly. fill already receives the adapter for the delete flow, so its javadoc changes to say the adapter now serves both delete and edit. The file header, the class comment about adapter.remove changing the caller's list, and the comments in both flows are updated where they would otherwise become false.

A test should pin down several cases. A delete whose result lacks "deleteok" puts the same object back at its previous index. A delete whose result contains it leaves the list one shorter. A restore index past the current count appends at the end. A second restore of an item already present does nothing. An edit with an unconfirmed result brings back the earlier text only while the item still holds the text that was sent. Finally, the list handed to Commands.deletenazar or Commands.editnazar is the one built for that item, even when the static field has since been replaced.

@@ -6,7 +6,8 @@
  * edit, answer and ekhtar buttons are shown or hidden by authorship, admin level and sticker
  * presence. Delete, edit and ekhtar put their form parameters in static lists, call a Commands
  * method on a new thread, and post back through a Handler to show a toast chosen by substrings of
- * the matching Commands result string.
+ * the matching Commands result string. A delete or edit that the server does not confirm is undone
+ * locally, so the row comes back or shows its earlier text again.
  */
 package com.Galnelin.payamakdoon;
 
@@ -48,7 +49,8 @@
 
 /**
  * The backing list passed to the constructor is the one ArrayAdapter works on, so adapter.remove
- * in the delete flow changes that caller-owned list directly.
+ * in the delete flow changes that caller-owned list directly, and putting an unconfirmed deletion
+ * back inserts into that same list.
  */
 public class AdapterLinkPost extends ArrayAdapter<StructNazar> {
 
@@ -75,9 +77,10 @@
 	 */
 	static Animation rotate;
 	/**
-	 * Each of these lists is replaced with a new list when its action starts; the worker thread
-	 * reads the static field when it runs, so it sends whatever list the field holds at that
-	 * moment.
+	 * Each of these lists is replaced with a new list when its action starts. Delete and edit hand
+	 * their worker thread the list they built, so a later action cannot swap it out; the ekhtar
+	 * worker still reads the static field when it runs and sends whatever list the field holds at
+	 * that moment.
 	 */
 	static ArrayList<NameValuePair> paramsedit;
 	static ArrayList<NameValuePair> paramsdelete;
@@ -192,8 +195,35 @@
 		}
 
 		/**
-		 * Binds one item to this row; the adapter parameter is kept for the delete flow, and the
-		 * position parameter is not used in the body.
+		 * Puts a removed item back after the server has not confirmed its deletion. The index is
+		 * the one the item had before removal, moved to the end when it no longer fits the current
+		 * count; an item that is already back in the list is left where it is.
+		 */
+		static void restoreRemoved(ArrayAdapter<StructNazar> adapter, StructNazar item, int index) {
+			if (adapter.getPosition(item) >= 0) {
+				return;
+			}
+			if (index < 0 || index > adapter.getCount()) {
+				index = adapter.getCount();
+			}
+			adapter.insert(item, index);
+		}
+
+		/**
+		 * Brings back the text an item had before an unconfirmed edit, but only while the item
+		 * still holds the text that was sent; a later edit is not overwritten. The whole list is
+		 * rebound because the holder that showed the item may have been recycled meanwhile.
+		 */
+		static void restoreEdited(ArrayAdapter<StructNazar> adapter, StructNazar item, String oldmatn, String newmatn) {
+			if (newmatn.equals(item.nazarmatn)) {
+				item.nazarmatn = oldmatn;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Binds one item to this row; the adapter parameter is kept for the delete and edit flows,
+		 * and the position parameter is not used in the body.
 		 */
 		public void fill(final ArrayAdapter<StructNazar> adapter, final StructNazar item, int position) {
 
@@ -504,14 +534,15 @@
 									delete.startAnimation(rotate);
 									dialog.dismiss();
 									if (G.userids != 0) {
-										// Parameters are built before confirmation and stored in
-										// the shared static list that the worker thread later
-										// reads.
+										// Parameters are built before confirmation; the worker
+										// thread sends this list, not whatever the shared static
+										// field holds when it runs.
 										paramsdelete = new ArrayList<NameValuePair>();
 										paramsdelete.add(new BasicNameValuePair("nazarid", "" + item.nazarid));
 										paramsdelete.add(new BasicNameValuePair("pmid", "" + item.pmid));
 										paramsdelete.add(new BasicNameValuePair("email", "" + G.emails));
 										paramsdelete.add(new BasicNameValuePair("password", "" + G.passwords));
+										final ArrayList<NameValuePair> senddelete = paramsdelete;
 
 										// Created on the click thread, the UI thread, so the
 										// runnable posted after the network call shows its toast
@@ -540,14 +571,15 @@
 										btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 										btn02.setOnClickListener(new OnClickListener() {
 											public void onClick(View v) {
+												// The row still leaves the list at once, before the
+												// server answers, but its index is kept so an
+												// unconfirmed deletion can put it back in place.
+												final int removedat = adapter.getPosition(item);
 												try {
-													// The row is removed from the list immediately,
-													// before the server answers; a failure toast later
-													// does not put it back.
 													adapter.remove(item);
 													Thread t = new Thread(new Runnable() {
 														public void run() {
-															Commands.deletenazar(paramsdelete);
+															Commands.deletenazar(senddelete);
 															mHandler.post(new Runnable() {
 																@Override
 																public void run() {
@@ -562,6 +594,11 @@
 																	}
 																	if (Commands.resultdeletenazar.contains("deleteok")) {
 																		G.showCustomToast(" نظر حذف گردید .", R.drawable.ic_launcher);
+																	} else {
+																		// Without deleteok the deletion is not
+																		// confirmed, even when no toast was shown,
+																		// so the row returns to its old place.
+																		restoreRemoved(adapter, item, removedat);
 																	}
 																}
 															});
@@ -570,8 +607,10 @@
 													t.start();
 												}
 												catch(ActivityNotFoundException a) {
+													restoreRemoved(adapter, item, removedat);
 												} 
 												catch (Exception e) {
+													restoreRemoved(adapter, item, removedat);
 												}
 												// The confirmation dialog closes whether or not
 												// starting the thread threw.
@@ -634,17 +673,21 @@
 													paramsedit.add(new BasicNameValuePair("userid", "" + G.userids));
 													paramsedit.add(new BasicNameValuePair("email", "" + G.emails));
 													paramsedit.add(new BasicNameValuePair("password", "" + G.passwords));
-
-													// The item and this holder's text view are updated
-													// locally before the request is sent; a failure
-													// toast does not revert them.
-													item.nazarmatn = txt.getText().toString();
+													final ArrayList<NameValuePair> sendedit = paramsedit;
+
+													// The item and this holder's text view are still
+													// updated locally before the request is sent; the
+													// earlier text is kept so an unconfirmed edit can
+													// be undone.
+													final String oldmatn = item.nazarmatn;
+													final String newmatn = txt.getText().toString();
+													item.nazarmatn = newmatn;
 													txtMatn.setText(item.nazarmatn);
 
 													try {
 														Thread t = new Thread(new Runnable() {
 															public void run() {
-																Commands.editnazar(paramsedit);
+																Commands.editnazar(sendedit);
 																mHandler.post(new Runnable() {
 																	@Override
 																	public void run() {
@@ -656,6 +699,10 @@
 																		}
 																		if (Commands.resulteditnazar.contains("editnazarok")) {
 																			G.showCustomToast(" نظر ویرایش گردید .", R.drawable.ic_launcher);
+																		} else {
+																			// Without editnazarok the edit is not
+																			// confirmed, so the earlier text returns.
+																			restoreEdited(adapter, item, oldmatn, newmatn);
 																		}
 																	}
 																});
@@ -664,8 +711,10 @@
 														t.start();
 													}
 													catch(ActivityNotFoundException a) {
+														restoreEdited(adapter, item, oldmatn, newmatn);
 													} 
 													catch (Exception e) {
+														restoreEdited(adapter, item, oldmatn, newmatn);
 													}
 													dialog1.dismiss();
 												}
